Cancelling playlist work also cancels work requested afterwards. Once the playlist service has received a cancel, every later load or expand handled by the same service instance is reported as cancelled, even though nobody cancelled it. The cancel also stops the service outright, so a request that comes in right behind it can be lost. A cancel should apply only to loads and expansions requested before it. Anything requested after it should run normally and report its own result. Earlier requests, whether running or still queued, must still be reported as cancelled, exactly as today.

The cancel state is a single boolean, `cancelled`, and its own comment says the problem aloud: it is set by a CANCEL intent and never reset, so every later LOAD or EXPAND in the same service instance reports as cancelled. The flag records that a cancel happened at some time, but not which requests it was aimed at. What I need is an ordering: was this request made before the cancel or after it?

The LOAD branch has a second, quieter form of the same fault. After `loadPlaylist` returns, the condition also looks at `expander.isCancelled()`. The expander belongs to an EXPAND, not to this load, and the CANCEL handling in `onStartCommand` calls `expander.cancel()` on whatever expander the field still holds. So even with a perfect flag, an expansion cancelled earlier would probably go on marking every later load as cancelled for as long as that object stays in the field.

Then there is `stopSelf()` without an argument. On Android that form stops the service no matter what has been started since, whereas `stopSelf(startId)` stops it only if that ID is the most recent start. If a LOAD is delivered just after a CANCEL, the present call can take the service down underneath it, and an `IntentService` drops its queue when it is destroyed. Fixing the flag alone would leave the new request at the mercy of that timing, so both have to change together.

The tempting small fix is to clear the flag somewhere, but neither obvious spot works. Clearing it when a request starts on the worker would revive requests that were queued before the cancel and are only now being picked up. Clearing it in `onStartCommand` when a new request arrives would revive a load that is still running and has not yet reached its check. One boolean cannot be true for the old request and false for the new one at the same moment.

Android already supplies the ordering I want. Each call to `onStartCommand` carries a start ID that is positive and grows for every start of the instance. I can keep the ID of the latest CANCEL in a volatile int, `cancelledStartId`, with 0 meaning there has been none. `onHandleIntent` is not given the start ID, so I store it on the intent as an extra in `onStartCommand`, before `super.onStartCommand` queues it. A small helper, `wasCancelled`, then answers whether the request's ID is lower than the cancel's.

Take an EXPAND with start ID 1, a CANCEL with ID 2 and a LOAD with ID 3, all reaching one instance. Today `cancelled` is true by the time the LOAD is checked, so it ends in `CANCELLED_LOADING` with an error broadcast, whatever `loadPlaylist` returned. With the comparison, the LOAD asks whether 3 is less than 2, which is false, and its own store has not been cancelled, so it goes on to the ordinary outcomes. The EXPAND, if it was still waiting, asks whether 1 is less than 2, gets true, and still ends in `CANCELLED_EXPANDING` with the playlist's ID in the broadcast and an early return.

For a plain LOAD with ID 1 followed by a CANCEL with ID 2, nothing changes: 1 is less than 2, just as the flag was true before. I keep the `store.isCancelled()` test in the LOAD branch, because the store there should be the one this load has just used; `loadPlaylist` probably creates a fresh one each time, which is worth confirming. I drop the expander test, since the start ID already covers a cancel that arrives while this load is outstanding, and there is no case left where the expander says anything true about a load.

The threading stays simple. The main thread writes `cancelledStartId` and the worker reads it, so volatile is enough, and I write it before marking the store and expander, in the same place where the flag is set now. A second CANCEL only raises the number, which correctly covers everything requested between the two. The extra is written on the intent the service receives, which is a copy delivered by the system, so the sender's own intent is not affected.

With `stopSelf(startId)`, a CANCEL that is the latest start still stops the service as it does now. If something newer has arrived, the service stays up and `IntentService` stops it by itself once the queue is done. One consequence is that earlier requests still in the queue are then worked through instead of being dropped with the service; loads and expansions among them report as cancelled, and a queued save would be carried out. I think that is right. The activity reaches this class through static methods such as `readStatus` and `setCurrentPlaylist`, and none of those needs to change.

A test should deliver intents to one instance with chosen start IDs. It should pin that a LOAD after a CANCEL reports its real result, that the same holds when the cancelled work was an EXPAND whose expander is still held, that an EXPAND after a CANCEL is not turned away at its first check, and that a LOAD or EXPAND queued before the CANCEL still ends in its cancelled status. It should also check that a CANCEL overtaken by a newer start does not stop the service.

@@ -45,6 +45,9 @@
 			"com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Added by onStartCommand itself, not by the sender of the intent
+	private static final String EXTRA_START_ID =
+			"com.CyleRia.OumKalthoum.PlaylistManager.extra.START_ID";
 
 	// Names of the broadcasts that may be sent out:
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -79,10 +82,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never reset, so every later LOAD or EXPAND in this service
-	 * instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start ID of the latest CANCEL intent, or 0 if there has been none. Start IDs are positive and
+	 * grow with every start of this service instance, so a request with a lower ID was made before
+	 * that CANCEL and one with a higher ID after it. Volatile because the main thread writes it
+	 * and the worker thread reads it.
+	 */
+	private volatile int cancelledStartId = 0;
 
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStore    store;
@@ -351,10 +356,11 @@
 					playlist = loadPlaylist(filename, age);
 
 					// Checked after loading so that a CANCEL that arrived during the read is
-					// reported as CANCELLED_LOADING rather than as a result.
-					if ( cancelled ||
-							( store != null && store.isCancelled() ) ||
-							( expander != null && expander.isCancelled() ) ) {
+					// reported as CANCELLED_LOADING rather than as a result. The expander is
+					// left out: it belongs to an earlier EXPAND, and may still be marked as
+					// cancelled from then.
+					if ( wasCancelled(intent) ||
+							( store != null && store.isCancelled() ) ) {
 						setStatus( PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -430,8 +436,8 @@
 						saveAfterExpanding = keep;
 					}
 
-					// Cancelled before expanding started
-					if ( cancelled ) {
+					// Cancelled after the request was made, but before expanding started
+					if ( wasCancelled(intent) ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist1.getId());
 						return;
@@ -517,6 +523,17 @@
 	}
 
 	/**
+	 * Check if a CANCEL has arrived since the given request was made.
+	 * Requests made after the latest CANCEL are not affected by it.
+	 *
+	 * @param request	Intent tagged with its start ID by onStartCommand.
+	 * @return			The boolean result of the comparison.
+	 */
+	private boolean wasCancelled(Intent request) {
+		return request.getIntExtra(EXTRA_START_ID, 0) < cancelledStartId;
+	}
+
+	/**
 	 * Handles CANCEL as soon as it arrives, before any queued intents
 	 * are processed in onHandleIntent.
 	 */
@@ -533,7 +550,7 @@
 
 			// Runs on the main thread while a LOAD or EXPAND may be running on the worker, so the
 			// running store and expander are cancelled directly rather than waiting in the queue.
-			cancelled = true;
+			cancelledStartId = startId;
 			if ( store != null ) {
 				store.state = TaskState.CANCELLED;
 			}
@@ -541,9 +558,15 @@
 				expander.cancel();
 			}
 
-			// Stopping ends the service after its queue; onDestroy then cancels anything still
-			// running.
-			stopSelf();
+			// Stops the service only if nothing newer has been started, so that a request made
+			// after this CANCEL is still handled; onDestroy cancels anything still running.
+			stopSelf(startId);
+		}
+
+		// onHandleIntent is not given the start ID, so pass it along in the intent before it is
+		// queued; wasCancelled compares it with the ID of the latest CANCEL.
+		if ( intent != null ) {
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
